The monitor treats any event dispatch of 500 ms or more as slow, and that figure is fixed when the monitor is built. Someone chasing smaller stutters cannot lower it, and someone on a slow machine cannot raise it to cut noise.

Let callers read the limit and change it while the monitor is running. It should start at 500 ms as today, and values below 1 ms should be refused with an IllegalArgumentException. Records already made stay. A dispatch already recorded as slow must still end up with its full duration, even if the limit is raised before it finishes.

The limit for a slow dispatch enters in one place: the constructor passes 500 to the Watchdog, which keeps it in thresholdMillis. recordIfSlow compares each measured duration with that field. The field is protected inside a protected nested class, and getWatchdog hands it out only as a plain Thread, so ordinary callers have no supported way to see or alter the limit. Since there is a single monitor per program, building another one with a different number is not an option either. What is needed is a getter and a setter on the monitor itself.

Take a dispatch that starts at 1000 and finishes at 1300. Its duration is 300, the present check asks whether 300 is at least 500, and nothing is recorded. That is right as a default but useless to someone hunting 300 ms hitches. With the limit set to 250 beforehand, the same dispatch passes the check and becomes a record of 300. Without any call to the setter, the limit is still 500 and this dispatch is still ignored.

The setter cannot be a bare assignment, because the field is read on both the dispatch thread and the Watchdog thread. Those reads happen under the Watchdog's monitor: eventFinished is synchronized, and the comment on recordIfSlow says its only other caller is the locked block in run. So the accessors synchronize on the same watchdog object. That gives visibility and also avoids a torn read of a long. I considered making the field volatile, but the lock already exists, and using it means the limit cannot change in the middle of a single measurement by another thread.

Raising the limit exposes a subtler problem. The threshold check guards both creating a record and updating one that exists. Suppose a dispatch starts at 1000 and a poll at 1500 records it with 500. At 1600 someone raises the limit to 2000, and the dispatch finishes at 1800. The final duration is 800, which is below 2000, so with only a setter added the update would be skipped and the record would stay at 500 for good. That would be a wrong number in a tool whose whole purpose is timing.

The obvious cure is to search slowEvents before testing the threshold, but I do not want that. Every fast event would then walk the whole set of records, which is a poor cost for a monitor on the dispatch path. It would also change results: if the same event object is dispatched again and runs quickly, the search would find its old record and overwrite a long duration with a short one. Today the threshold check prevents that.

Instead I keep a small set, slowDispatches, of events whose current dispatch has already reached the limit. recordIfSlow adds the event when its duration reaches the threshold, then goes on if the event is in the set. eventFinished removes it next to the start time, so membership lasts for one dispatch only. In the example above, the event is in the set from 1500, the finish at 1800 gets through despite the limit of 2000, and the record ends at 800. A later quick dispatch of the same object starts outside the set and leaves the record alone. Fast events pay for one hash lookup per measurement, one hash removal at the finish, and no walk.

Lowering the limit needs no special handling. A dispatch in progress is measured against the new value at the next recheck, which comes every 200 ms, or when it finishes. Limits shorter than that interval work too, because the finish is always measured. Zero or a negative value would make practically every event slow, so the setter refuses anything below 1. Earlier records are not revisited in either direction, since they were slow by the limit in force at the time. ThreadMonitorDialog reaches the monitor through getInstance, which keeps its form.

Tests should pin down the default of 500, the refusal of 0 and acceptance of 1, and a 300 ms dispatch being recorded only after the limit drops to 250. The most important case is the limit raised between a poll and the finish, where the record must hold the full duration. A second, quick dispatch of an already recorded event should leave its duration untouched. Comments that state 500 as a fixed fact also have to say that it is only the starting value.

@@ -2,9 +2,10 @@
  * Times every AWT event dispatched through this queue and reports the slow ones. dispatchEvent
  * stamps each event's start and end in the Watchdog, a background thread started when the single
  * instance is built. The Watchdog also rechecks unfinished dispatches every 200 ms. Any dispatch
- * lasting 500 ms or more becomes a SlowEvent, with a ThreadInfo snapshot and a deadlock printout.
- * Secondary listeners are told on each new or grown record. The Watchdog's monitor guards the
- * start-time map and the slow-event set, which the dispatch thread and the Watchdog thread share.
+ * that reaches the threshold, 500 ms unless changed by setThresholdMillis, becomes a SlowEvent,
+ * with a ThreadInfo snapshot and a deadlock printout. Secondary listeners are told on each new or
+ * grown record. The Watchdog's monitor guards the threshold, the start-time map and the slow-event
+ * sets, which the dispatch thread and the Watchdog thread share.
  */
 package com.nokia.em.poseidon.util.debugging;
 
@@ -56,7 +57,8 @@
         primaryListeners = new HashSet<ChangeListener>();
         secondaryListeners = new HashSet<ChangeListener>();
 
-        // 500 ms is the threshold at or above which a dispatch counts as slow.
+        // 500 ms is the starting threshold at or above which a dispatch counts as slow;
+        // setThresholdMillis can change it later.
         watchdog = new Watchdog(500);
         watchdog.start();
     }
@@ -103,6 +105,30 @@
 
         for (Iterator<ChangeListener> listeners = primaryListeners.iterator(); listeners.hasNext();) {
             listeners.next().stateChanged(event);
+        }
+    }
+
+    /**
+     * Returns the duration in ms at or above which a dispatch counts as slow.
+     */
+    public long getThresholdMillis() {
+        synchronized (watchdog) {
+            return watchdog.thresholdMillis;
+        }
+    }
+
+    /**
+     * Changes the duration in ms at or above which a dispatch counts as slow. Dispatches still
+     * running are measured against the new value; existing records stay, and one whose dispatch is
+     * still running goes on growing even if the new value is higher.
+     */
+    public void setThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 1) {
+            throw new IllegalArgumentException("Threshold must be at least 1 ms: " + thresholdMillis);
+        }
+
+        synchronized (watchdog) {
+            watchdog.thresholdMillis = thresholdMillis;
         }
     }
 
@@ -139,6 +165,11 @@
          * being dispatched.
          */
         protected Map<AWTEvent, Long> dispatchStarts;
+        /**
+         * Events whose current dispatch has already reached the threshold; they keep being
+         * measured even if the threshold is raised before they finish.
+         */
+        protected Set<AWTEvent> slowDispatches = new HashSet<AWTEvent>();
         protected Set<SlowEvent> slowEvents;
         protected Set<SlowEvent> reportedEvents;
         protected ThreadMXBean threadBean;
@@ -178,21 +209,27 @@
         }
 
         public synchronized void eventFinished(AWTEvent event) {
-            // Example: start 1000, end 1620 gives 620, which is at least 500, so it is recorded.
+            // Example: with a threshold of 500, start 1000 and end 1620 give 620, so it is recorded.
             recordIfSlow(event, System.currentTimeMillis(), dispatchStarts.get(event));
 
             // Removing the entry stops the polling loop from measuring an event that has finished.
             dispatchStarts.remove(event);
+            slowDispatches.remove(event);
         }
 
         /**
-         * Called only from eventFinished and the locked block in run, so slowEvents changes under
-         * the lock. Example: start 1000; a poll at 1500 creates a record of 500, a poll at 1700
-         * raises it to 700, and the finish at 1800 sets 800.
+         * Called only from eventFinished and the locked block in run, so slowEvents and
+         * slowDispatches change under the lock. Example with a threshold of 500: start 1000; a
+         * poll at 1500 creates a record of 500, a poll at 1700 raises it to 700, and the finish at
+         * 1800 sets 800, even if the threshold has been raised to 2000 in between.
          */
         private void recordIfSlow(AWTEvent event, long currentTime, long startTime) {
             long duration = currentTime - startTime;
             if (duration >= thresholdMillis) {
+                slowDispatches.add(event);
+            }
+
+            if (slowDispatches.contains(event)) {
                 // An event already recorded keeps its one record; only its duration grows, and listeners are told.
                 for (SlowEvent recorded : slowEvents) {
                     if (recorded.event == event) {
